During application start-up, the pieces that guard the rest are set up last. Crash reporting begins only after dependency injection, routing, push and the main-process libraries, so a failure in any of those goes unreported. Push is started before anything can receive its messages, so a message arriving in that window is silently lost, and on Android 8 and later the notification channel does not exist yet either. Rework start-up so that crash reporting covers everything after it and push starts only once its messages and notifications can be handled. The same things should still be set up in each process, with the same settings.

The present onCreate is one long body whose order works against it. It sets CONTEXT, starts Koin, initialises the router and calls AppInitializer.initPush. In the main process it then brings up X5, Fresco, the statistics library and the lifecycle callbacks. Only after all of that does it call CrashReport.initCrashReport, create the PushHandler, register with pushDispatcher and create the notification channel. The steps that make the others safe come at the end.

The crash reporting half is the easiest to see. Suppose startKoin throws because a module definition is bad. Under the present lines the exception leaves onCreate before initCrashReport is reached, so the process dies with no reporter started by this method. With the call placed right after CONTEXT is set, the same exception is thrown with the reporter already initialised. The process still dies, which is right, but the failure now has a chance of being recorded.

The push half is a matter of timing. dispatchMessage uses pushHandler?.sendMessage(msg), so a message sent while pushHandler is null vanishes without an error. PushMessageService forwards each piece of push data through App.dispatchMessage, and initPush is the moment from which such calls become likely. Between initPush and the handler's creation sits the whole main-process block plus the crash reporting call, which is probably the slowest stretch of start-up.

Take a message whose obj is a PushData, sent from a library thread while Fresco is being initialised. At present pushHandler is null at that point, the safe call does nothing, and the data never reaches pushDispatcher. In the new order the handler already exists, so sendMessage places the message in the main looper's queue. onCreate is itself running on the main thread, so the message waits and handleMessage runs after onCreate returns.

That waiting also settles the obvious worry about creating the handler earlier. Having a handler sooner does not mean dispatching into a half-built application, because nothing queued on the main looper can run in the middle of onCreate. By the time pushDispatcher.dispatch is called, every synchronous start-up step is complete. I want this in the PushHandler comment, since it is the reason the new order is safe and it is not obvious from the code.

An alternative would be to keep the order and hold early messages in a pending list inside dispatchMessage, draining it when the handler appears. That needs locking between the sending thread and the main thread, and care over ordering while the list drains. It would also do nothing for crash reporting or the notification channel. The main looper already offers an ordered queue, so creating the handler before initPush gets the same result with less machinery.

I leave the safe call in dispatchMessage as it is. A message sent before start-up reaches the handler step is still discarded quietly, and turning that into an exception would be a different contract for callers. What changes is how wide that window is: it closes before push starts instead of long after. Both the file comment and the one on dispatchMessage should state that limit, so nobody reads the new order as a promise that no message can ever be dropped.

Thread visibility deserves a thought because pushHandler is a plain property. It is assigned on the main thread before initPush is called, and any thread that call starts afterwards sees earlier writes through the usual thread-start guarantee. The present order has no such relationship, since the assignment happens after those threads may already be running. I see no need to mark the property volatile.

The notification channel follows the same reasoning. On Android 8 and later a notification posted to a channel id that does not exist is not shown, so channel "10000" should be in place before push begins. The SDK check, id, name, description and default importance all stay. I put this step after Koin and the router because the getString helper probably only needs CONTEXT, but keeping it behind those two means it still finds everything it might have relied on before.

The order I settle on is CONTEXT, crash reporting, Koin with the router, notification channel, push handler with dispatcher registration, initPush, and finally the main-process work. CONTEXT stays first because other code reads App.CONTEXT directly and the delegate throws if it is read unset. Koin still precedes the router, and X5 still precedes Fresco, which precedes the statistics setup. I also keep initPush ahead of the main-process block, as it is today, so the only relative moves are the ones the problem calls for.

Shuffling statements within one long method would fix the order, but it would remain easy to break again. Splitting the work into small private functions makes onCreate read as the sequence itself, with each constraint recorded beside the step that has it. It also removes an awkward detail: the method has a String named channel and, later, a NotificationChannel of the same name that shadows it. Once they live in separate functions the comment explaining the shadowing is no longer true and has to go, while its remark about existing importance still holds.

The statistics channel lookup moves into readChannelName with its behaviour unchanged. If metaData is null, the access throws, the catch logs it and the result is "test", exactly as now. If MTA_CHANNEL is "beta", the result is "beta" and the log line reads "chanel:beta" before being passed to UMConfigure.init. The lookup still runs only in the main process, after Fresco, so secondary processes do not start performing it.

Two things need checking outside this class. Crash reporting now starts before the statistics library in the main process, and if both install an uncaught exception handler their chaining order is reversed, so I would confirm that a forced crash still reaches the reporter. pushDispatcher.register now runs before initPush; it probably just records a receiver, but it should be confirmed that it does not expect push to be initialised. In a secondary process such as one named with a ":push" suffix, isMainProcess is false, and crash reporting, Koin, routing, the channel and push are all still set up.

A useful test would replace the push initialiser with one that calls App.dispatchMessage immediately, then assert that the dispatcher receives that PushData once onCreate has returned and the main looper has been drained. Under the present order it would receive nothing. A second test should make module setup throw and check that crash reporting had already been initialised. A third, on API 26 or later, should check that channel "10000" exists at the moment push is started, and a run as a secondary process should confirm that the main-process work is still skipped.

@@ -4,8 +4,11 @@
  * setup only in the main process. The main process is detected by comparing the package name with
  * the name read from /proc/<pid>/cmdline, which is cached in the companion after the first
  * successful read. Push messages go through dispatchMessage to the shared PushHandler, which
- * passes each PushData to the shared PushDispatcher. pushHandler is assigned in onCreate, so
- * messages sent earlier are dropped.
+ * passes each PushData to the shared PushDispatcher. pushHandler is assigned in onCreate before
+ * push is started, so only messages sent before that assignment are dropped.
+ *
+ * The order of the steps in onCreate matters. Crash reporting comes first so that it covers the
+ * steps after it, and the notification channel and the push handler are ready before push starts.
  */
 package com.ralvovio.paperall
 
@@ -49,6 +52,9 @@
          * The no-argument Handler binds to the looper of the creating thread, which is the main
          * thread when onCreate creates it. msg.obj is cast to PushData, so a message carrying
          * anything else throws ClassCastException.
+         *
+         * onCreate runs on the main thread too, so a message sent while it is still running waits
+         * in the queue and is handled after onCreate has returned.
          */
         class PushHandler : Handler() {
             override fun handleMessage(msg: Message) {
@@ -60,7 +66,8 @@
         }
         /**
          * With the ?. call, a message sent while pushHandler is still null is discarded without an
-         * error.
+         * error. onCreate assigns pushHandler before it starts push, so this concerns only
+         * messages sent ahead of that step.
          */
         fun dispatchMessage(msg:Message){
             pushHandler?.sendMessage(msg)
@@ -118,50 +125,98 @@
     override fun onCreate() {
         super.onCreate()
         CONTEXT=applicationContext
-        var channel="test"
+        // Keep this order: crash reporting covers every later step, and push must not start
+        // before its notification channel and its handler exist.
+        initCrashReporting()
+        initModules()
+        createNotificationChannel()
+        initPushHandler()
+        AppInitializer.initPush(this)
+        if(isMainProcess(this)) {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * Starts dependency injection and then routing, in every process.
+     */
+    private fun initModules() {
         startKoin {
             androidContext(this@App)
             modules(ModuleRegistry.appModules)
         }
         RouterInitializer.init(this)
-        AppInitializer.initPush(this)
-        if(isMainProcess(this)) {
-            AppInitializer.initX5Sdk(this)
-            AppInitializer.initFresco(this)
-            try {
-                // If the lookup throws, for example because metaData is null, channel keeps
-                // "test".
-                channel = packageManager.getApplicationInfo(
-                    packageName,
-                    PackageManager.GET_META_DATA
-                )
-                    .metaData.getString("MTA_CHANNEL", "test")
-            } catch (e: Exception) {
-                Log.e("App", e.message, e)
-            }
-            Log.e("App", "chanel:$channel")
-            UMConfigure.init(
-                this,
-                "YOUR_UMENG_APP_KEY",
-                channel,
-                UMConfigure.DEVICE_TYPE_PHONE,
-                null
+    }
+
+    /**
+     * Sets up what only the main process needs. onCreate calls it last, and only when
+     * isMainProcess is true.
+     */
+    private fun initMainProcess() {
+        AppInitializer.initX5Sdk(this)
+        AppInitializer.initFresco(this)
+        val channel=readChannelName()
+        Log.e("App", "chanel:$channel")
+        UMConfigure.init(
+            this,
+            "YOUR_UMENG_APP_KEY",
+            channel,
+            UMConfigure.DEVICE_TYPE_PHONE,
+            null
+        )
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+    }
+
+    /**
+     * Reads MTA_CHANNEL from the manifest metadata, with "test" when it is not there.
+     */
+    private fun readChannelName():String {
+        var channel="test"
+        try {
+            // If the lookup throws, for example because metaData is null, channel keeps
+            // "test".
+            channel = packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.GET_META_DATA
             )
-            registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-        }
-        // Crash reporting starts in every process, not just the main one.
+                .metaData.getString("MTA_CHANNEL", "test")
+        } catch (e: Exception) {
+            Log.e("App", e.message, e)
+        }
+        return channel
+    }
+
+    /**
+     * Crash reporting starts in every process, not just the main one, and before any other
+     * library so that a failure in their setup can be reported.
+     */
+    private fun initCrashReporting() {
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+    }
+
+    /**
+     * Makes dispatchMessage usable. Must run before AppInitializer.initPush, because messages can
+     * arrive as soon as push is started.
+     */
+    private fun initPushHandler() {
         // 创建Handler
         if(pushHandler==null) {
             pushHandler= PushHandler()
         }
         pushDispatcher.register(this)
+    }
+
+    /**
+     * Creates the channel before push starts, since Android 8.0 and later do not show a
+     * notification whose channel does not exist.
+     */
+    private fun createNotificationChannel() {
         //8.0以上通道处理
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name= com.ralvovio.paperall.common.getString(R.string.notification_channel_name)
             val description=com.ralvovio.paperall.common.getString(R.string.notification_channel_description)
-            // This local channel shadows the String channel above. Creating a channel whose id
-            // already exists updates its name and description but keeps the existing importance.
+            // Creating a channel whose id already exists updates its name and description but
+            // keeps the existing importance.
             val channel = NotificationChannel("10000", name,
 	                    NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = description
@@ -173,7 +228,7 @@
     override fun onTerminate() {
         super.onTerminate()
         // Android does not call onTerminate on production devices, so the registration made in
-        // onCreate normally lasts as long as the process.
+        // initPushHandler normally lasts as long as the process.
         pushDispatcher.unregister(this)
     }
 }
